The default shimmer's light band does not sweep cleanly. It starts as a sliver in the top-left corner, widens as it moves, then vanishes when the loop restarts. The far end of a very wide placeholder never shimmers at all. The band should keep a constant width and loop without a visible jump on placeholders of any size, repeating across wide ones, at roughly today's pace.

getDefaultShimmerBrush pins the gradient's start at Offset(10f, 10f) and animates only its end, from 0 to 1000 on both axes. This stretches the gradient instead of moving it: the light stop sits halfway between the two points, so the band grows wider as it travels. While the value is below 10 the end lies before the start, and at exactly 10 the two points coincide, which leaves the gradient without a direction. linearGradient clamps by default, so everything past the end is a flat 0.9 alpha.

The pixel (990, 20) shows the jump. When the value reaches 1000, that pixel is at fraction 990/1980 = 0.5 of the gradient, so its alpha is 0.3, the lightest point of the band. RepeatMode.Restart then takes the value back to 0, the pixel is clamped to an outer stop, and its alpha snaps to 0.9. The pixel (2480, 20) has the opposite problem: it is past the end even when the value is 1000, so it stays at 0.9 for the whole cycle.

I want to move both points together, keep them a fixed period apart, and tile the gradient with TileMode.Repeated. The first and last stops both have alpha 0.9, so neighbouring tiles meet without a seam. If the animation travels exactly one period, its last frame paints the same picture as its first, and the restart cannot be seen. The pixel (990, 20) then has an alpha of about 0.89 at both ends of the loop, while (2480, 20) is at 0.3 when the value is 0 and brightens and dims like any other pixel.

I choose 500 for the period because it keeps the pace. Today the midpoint moves from (5, 5) to (505, 505) in 1200 ms, which is 500 on each axis, and one period covers the same distance in the same time. The tween keeps its default easing, so the band still slows towards the end of each cycle; that is a matter of taste and separate from the jump. RepeatMode.Reverse would hide the restart, but the band would run backwards, and the stretching and the flat far end would remain. Deriving the distance from the size of the shape would need a size that this function does not receive, whereas tiling works without one.

The colours, the signature and the duration do not change, so callers should need no changes. Along a horizontal line the bands are 1000 pixels apart, so a placeholder wider than that can show more than one band at a time. The comments that describe a moving end point and a range of 0 to 1000 become false and have to be rewritten. A test with a controlled clock should compare the pixels at the start of a cycle with those just before the restart, and should check that a pixel beyond x = 2000 changes during the cycle.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.unit.Dp
 
 import me.com.synetra.theme.common.ComponentDimensionTokens
@@ -247,18 +248,21 @@
 }
 
 /**
- * Builds a diagonal gradient whose end point is animated, so the light band sweeps across any
- * shape the brush fills. The transition is remembered across recompositions, and the empty labels
- * only affect tooling.
+ * Builds a repeating diagonal gradient that is shifted as a whole, so a light band of constant
+ * width sweeps across any shape the brush fills, whatever its size. The transition is remembered
+ * across recompositions, and the empty labels only affect tooling.
  */
 @Composable
 fun getDefaultShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "")
-    // Runs from 0 to 1000 over 1200 ms, then jumps back to 0 because of RepeatMode.Restart.
+    // Length of one gradient tile in pixels, measured along each axis.
+    val period = 500f
+    // Runs over exactly one period in 1200 ms, then jumps back to 0 because of RepeatMode.Restart.
+    // The tiled gradient looks the same at 0 and at one period, so the jump cannot be seen.
     // Reading .value below makes the brush rebuild on every frame.
     val translateAnim = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = period,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200),
             repeatMode = RepeatMode.Restart
@@ -270,16 +274,19 @@
     // follows the current theme.
     val colorScheme = LocalColorScheme.current.shimmerColor
 
-    // The alpha stops 0.9, 0.3, 0.9 put the lighter band in the middle. With start (10,10) and an
-    // animated value of 500, the gradient spans from (10,10) to (500,500) in pixels.
+    // The alpha stops 0.9, 0.3, 0.9 put the lighter band in the middle of each tile. The outer
+    // stops must stay equal, so that repeated tiles join without a seam. With an animated value
+    // of 100, one tile spans from (100,100) to (600,600) in pixels.
+    val offset = translateAnim.value
     val brush = Brush.linearGradient(
         colors = listOf(
             colorScheme.copy(alpha = 0.9f),
             colorScheme.copy(alpha = 0.3f),
             colorScheme.copy(alpha = 0.9f)
         ),
-        start = Offset(10f, 10f),
-        end = Offset(translateAnim.value, translateAnim.value)
+        start = Offset(offset, offset),
+        end = Offset(offset + period, offset + period),
+        tileMode = TileMode.Repeated
     )
 
     return brush
